In the profile side menu, tapping the how-to-improve row before the profile has loaded leaves the training video dialog stuck. Nothing appears at the tap, nothing appears when the profile arrives with a video link, and tapping again does not help. The tap should be honoured: the dialog should open at once if a link is known, and otherwise as soon as the profile supplies one. While it is open it should follow the profile's current link, closing if the link goes away. Without this, users on a slow connection cannot reach the video.

The dialog content reads two things that behave differently. The flag showHowToImprove is a Compose MutableState, so reading it during composition subscribes the content to later writes. The link comes from fragment.getMainViewModel().userExtendedProfile.getValue(), a plain read of LiveData. Compose knows nothing about that read, so a new profile does not make the content run again. The content only sees whatever profile happens to be there at the moment the flag changes.

That matters when the tap comes first. ShowHowToImproveAction sets the flag to Boolean.TRUE without looking at the profile. The content recomposes, finds a null profile, gets a null trainingVideoLink and composes no dialog. The flag stays true. When the profile lands, nothing triggers recomposition. A second tap writes TRUE over TRUE, which a state holder with the usual equality policy treats as no change. I know that ClearSideMenuFlagU writes false to showHowToImprove, but it is handed to the dialog as a callback, and here no dialog exists to call it. So the row probably stays dead until the view is rebuilt.

Take a concrete sequence: the profile is null, the user taps, then a profile arrives whose link is "intro.mp4". Under the present lines the tap gives flag true and link null, so no dialog; the arrival gives no recomposition, so still no dialog; the next tap changes nothing. With the link held in Compose state, the tap still gives flag true and link null, but the arrival writes "intro.mp4" to a state the content has read. The content runs again and the dialog appears with that link, without a second tap. If the profile is already loaded with "intro.mp4" before the tap, both versions open the dialog straight away.

One alternative is to make the tap check for a link and ignore itself when there is none. That would keep the flag from getting stuck, but the user's tap would be silently lost and they would have to guess when to try again. It would also protect only this one writer, while showHowToImprove is public and could be set elsewhere. The underlying fault is that the content depends on a value it cannot observe, so I prefer to fix the dependency and leave the tap as a simple request.

The natural place to feed the state is setupListenersExtra, which already observes userExtendedProfile with the view lifecycle owner for ProfileStateObserver. A second observer beside it copies getTrainingVideoLink into the new field, using null when the profile is null. LiveData hands its current value to a new observer once the owner is started, so a profile loaded earlier reaches the state too, and the view lifecycle cleans the observer up with the view. ProfileStateObserver keeps its own registration untouched. I use the plain androidx Observer interface, because its contract is clear for a local class.

Some edge cases follow from the link being live. If a refresh delivers the same link, the state should see an equal string and nothing should recompose, so playback is probably undisturbed. If a refresh delivers a different link while the dialog is open, the dialog receives the new one; if the link becomes null, the dialog goes away. The flag remains true in that last case, so a link that returns reopens it. I accept that, because the user has not dismissed anything. A profile that never has a link still shows no dialog, as now.

The field is new and public like its neighbours, and the existing flags keep their names, types and starting values, so the classes that clear them are unaffected. The class comment speaks of two state flags and needs to mention the link as well, and the comment in the tap action should say that the dialog may open later.

A test should set the flag while the profile is null, assert that no dialog is composed, post a profile with a link and assert that the dialog appears without another tap. A second case should load the profile first and check that one tap opens it. A third should post a profile without a link and confirm that nothing opens. It is also worth checking that dismissing the dialog keeps it closed when a further profile arrives.

@@ -4,8 +4,9 @@
  * onViewCreated refreshes the profile and attaches a click listener to each menu row.
  * MainViewModel is resolved lazily through three provider lambdas, and ProfileStateObserver shows
  * or hides the how-to-improve row as the profile LiveData changes. Two Compose MutableState flags
- * hold state that the dialog content reads, so writing them recomposes the dialog. A
- * CompositeDisposable created in onAttach is disposed in onDetach.
+ * and the training video link, copied from the profile into a third MutableState, hold what the
+ * dialog content reads, so writing them recomposes the dialog. A CompositeDisposable created in
+ * onAttach is disposed in onDetach.
  */
 package com.galbeto.chat.main.Profile;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.galbeto.chat.R;
@@ -105,6 +107,12 @@
      * Passed to VideoDialog as its second argument; it starts false.
      */
     public final MutableState isVerified;
+    /**
+     * Training video link of the latest profile, or null while there is none. It is Compose state
+     * because the dialog content cannot observe the profile LiveData itself; a link that arrives
+     * after the tap still recomposes the content.
+     */
+    public final MutableState trainingVideoLink = ViewModelScopeKt.mutableStateOf(null);
 
     public ProfileSideMenuFragment() {
         // Each provider holds this fragment and is evaluated only when the lazy value is first
@@ -118,10 +126,20 @@
 
     @Override
     public final void setupListenersExtra() {
-        // The view lifecycle owner removes this observer when the view is destroyed. A recreated
-        // view therefore registers a fresh observer instead of piling up old ones that would touch
+        // The view lifecycle owner removes these observers when the view is destroyed. A recreated
+        // view therefore registers fresh observers instead of piling up old ones that would touch
         // a stale binding.
         getMainViewModel().userExtendedProfile.observe(getViewLifecycleOwner(), new ObserverAdapter(new ProfileStateObserver(this)));
+
+        // Copies the link of each delivered profile into Compose state for the dialog content
+        final class TrainingLinkObserver implements Observer<UserExtendedProfile> {
+            @Override
+            public final void onChanged(UserExtendedProfile profile) {
+                String link = profile != null ? profile.getTrainingVideoLink() : null;
+                ProfileSideMenuFragment.this.trainingVideoLink.setValue(link);
+            }
+        }
+        getMainViewModel().userExtendedProfile.observe(getViewLifecycleOwner(), new TrainingLinkObserver());
     }
 
     @Override
@@ -238,11 +256,11 @@
                                                                                                         // is true. Because that state is read here, setting
                                                                                                         // it later triggers recomposition.
                                                                                                         if ((Boolean) fragment.showHowToImprove.getValue()) {
-                                                                                                            UserExtendedProfile userExtendedProfile = fragment.getMainViewModel().userExtendedProfile.getValue();
-                                                                                                            // The link comes from the current profile value. A
-                                                                                                            // null profile or a null link means no dialog, even
-                                                                                                            // when the flag is set.
-                                                                                                            String trainingVideoLink = userExtendedProfile != null ? userExtendedProfile.getTrainingVideoLink() : null;
+                                                                                                            // The link is Compose state too. While it is null
+                                                                                                            // there is no dialog, even when the flag is set;
+                                                                                                            // a link that arrives later recomposes this
+                                                                                                            // content and opens it.
+                                                                                                            String trainingVideoLink = (String) fragment.trainingVideoLink.getValue();
                                                                                                             if (trainingVideoLink != null) {
                                                                                                                 // Two callbacks built from this fragment are passed
                                                                                                                 // alongside the link and the isVerified flag; the
@@ -360,8 +378,8 @@
         final class ShowHowToImproveAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // Only sets the flag. The Compose content then recomposes and shows the video
-                // dialog if a training link exists.
+                // Only sets the flag. The Compose content then shows the video dialog at once if
+                // a training link is known, or as soon as the profile delivers one.
                 ProfileSideMenuFragment.this.showHowToImprove.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
